The deep link tests cover a link opened before sign-in in only two cases: one scheme link to a privilege list, and one app link to a privilege item. Nothing checks that a link to a single privilege, to the discounts screen or to a web page still opens once the user has signed in. App links are also tested one-sidedly: the item link only from a cold start, the discounts link only with the main screen in front. Please cover these missing combinations, keeping every existing check, so that a link lost during sign-in fails a test.

A link into the app can arrive in two quite different situations. Either a user is already on the device and the target can open straight away, or nobody has signed in and the link has to wait through the splash screen, the sign-in result and the arrival of the main screen. The second path is the fragile one, because the link has to be kept somewhere across several activities. That is where I want more coverage.

At present `aLinkStartedWithoutAUserOpensAfterSignIn` is the only scheme link test that takes the waiting path, and it does so with one link, the `privilegedetailList` host with the item `ayricaliklar`. If the code that replays a waiting link handled only that host, or dropped the parameter of another one, this test would still pass. The `privilegedetail`, `discounts` and `web` hosts deserve the same check, because each has a different target and they do not all use the same parameter name.

The app link test has a similar gap, but it runs in two directions. It opens the `/kahve` path from a cold start and expects `PrivilegeDetailActivity` with `kahve-kodu`. Then, with the main screen in front, it opens `/indirim` and expects `DiscountListActivity`. The path and the starting state therefore change together. A fault that affects only the item in the warm case, or only the discounts screen in the cold case, falls between the two checks.

The reason these cases are missing is easy to see in the code. Signing in from the splash screen takes three calls: `runForResult`, `idleUntil` on `splash.isFinishing`, and `next` for `MainActivity`. Both tests write these calls out in full, with their own setup in front. Another case today means copying about eight lines to change one string, so I first want the path to sign-in in one place.

I put the three shared calls in `signInOn`, which takes the `SplashActivity` and returns the `MainActivity`. On top of it sit two small entry points. `signInAfterLink` launches a scheme link with no user on the device, and `signInAfterAppLink` taps an app link from a cold start. After that, a test states only the link and the expected screen, which is what a reader cares about.

I considered a single entry point with a parameter for the kind of link, but the two setups really differ. The scheme link test saves the tutorial flag through `PrefHelper` before launching, while the app link test does not. The scheme link goes directly to the splash screen, whereas the app link goes through a tapped activity that has to be followed with `next`. Keeping two functions preserves both setups exactly as they are, and I do not have to decide whether the tutorial flag matters in the second one.

I also considered one test that loops over several links before sign-in. It does not fit, because the first round leaves a signed-in user behind, so the second link would no longer take the waiting path. Clearing that state by hand would make the test depend on details of the user storage. Robolectric creates a new application for each test method, so one method per link gives each a clean start, and a failure names the link that is broken.

Each of the three new scheme link tests has a concrete expectation. The `privilegedetail` link with `kahve-kodu` must make the main screen start `PrivilegeDetailActivity` with that same item. The `web` link must reach `WebViewActivity` with the page address it carries. The `discounts` link must reach `DiscountListActivity`, and there I call `opens` without an item, as the existing check for that screen does. Under the present tests none of these three links is opened before sign-in at all.

The `discounts` link also carries `source=push`. I deliberately check only the screen in the new test, not what becomes of that source. Whether it is recorded on the waiting path at the same moment as on the direct path still has to be checked, and I do not want to pin down a guess. The purpose here is that the link survives sign-in and opens its screen.

For app links I add the two missing corners. A cold start with `/indirim` gets its own test: `appLinkUrl` must hold the tapped address before sign-in, the main screen must start `DiscountListActivity` afterwards, and `appLinkUrl` must then be null. In the existing test, once `/indirim` has opened from the main screen, `/kahve` is tapped as well, and `PrivilegeDetailActivity` must start with `kahve-kodu`. Together with the two existing cases, each path is then opened from each starting state.

The null check on `appLinkUrl` matters in the warm case too. Today it follows only the cold start, so an address left behind by a tap with the main screen in front would go unnoticed and might open again on a later launch. I therefore repeat the check after both warm taps. It should hold whether the address is stored and cleared or never stored at all in that state, and either of these is acceptable behaviour.

Both existing uses of `tapAppLink` assert that the tapped activity is finishing, and every new use would need the same assertion. I move it into `tapAppLink` itself, just before the activity is returned. No check is lost, since the cold and the warm tap both still go through it, and a new case cannot forget it. The unchecked cast in that function keeps its `@Suppress`, which then applies to the local variable instead of the return expression.

The two app link addresses are now each used more than once, so I give them names next to `USER` in the companion object: `ITEM_APP_LINK` for `/kahve` and `SCREEN_APP_LINK` for `/indirim`. The names say what differs between them, which is whether the target needs an item. The scheme links stay as literals in the tests, because their host and parameter are exactly what the reader should see. The class comment should also mention the two situations, because they become an explicit part of what the class covers.

What remains to confirm by running is mainly the behaviour of the app itself, since the new cases rest on all hosts being replayed in the same way after sign-in. That is probably so, given that the list link already survives the same path. If one of them fails, the failure points to a real gap in how a waiting link is kept, and the right response is to fix the app rather than weaken the case. Nothing outside this test class has to change for the cases to be written.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Links into the app (URL scheme, app links, RedirectUtil's hosts) and the in-app web page. */
+/**
+ * Links into the app (URL scheme, app links, RedirectUtil's hosts), opened with a user on the device
+ * and before the first sign-in, and the in-app web page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest : AppJourney() {
     /** The URL scheme screen opened by [link] (with a user on the device), and what it started. */
@@ -59,7 +62,10 @@
         // The !! fails the test at once if no activity's filter accepts the URL.
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(target.name) as Class<Activity>, intent.setClassName(target.packageName, target.name))
+        val tapped = start(Class.forName(target.name) as Class<Activity>, intent.setClassName(target.packageName, target.name))
+        // Cold or warm, the tapped activity only hands the link on and never stays in front.
+        assertTrue(tapped.isFinishing)
+        return tapped
     }
 
     /**
@@ -67,6 +73,32 @@
      * this runs.
      */
     private fun loggedInUser() = UserManager.setUser(User(null, null, null, USER, null, null, null, "100001", false, null, GlobalContext.get().get()))
+
+    /** Completes the sign-in that [splash] asks for; returns the main screen that takes its place. */
+    private fun signInOn(splash: SplashActivity): MainActivity {
+        runForResult(splash, DGDispatcherActivity::class.java)
+        idleUntil("the main screen") { splash.isFinishing }
+        return next(splash, MainActivity::class.java)
+    }
+
+    /** The main screen reached by signing in after the scheme [link] was opened without a user. */
+    private fun signInAfterLink(link: String): MainActivity {
+        GlobalContext.get().get<PrefHelper>().saveUserSeenTutorial(true)
+        signIn.setDeviceAccount(USER)
+        // With no user yet, the link is launched into the splash screen rather than the scheme
+        // screen.
+        return signInOn(launch(Uri.parse(link)) as SplashActivity)
+    }
+
+    /** The main screen reached by signing in after the app link [url] was tapped without a user. */
+    private fun signInAfterAppLink(url: String): MainActivity {
+        signIn.setDeviceAccount(USER)
+        // Cold start: the activity the link resolves to finishes at once after storing the URL on
+        // BizceApp.appLinkUrl.
+        val cold = tapAppLink(url)
+        assertEquals(url, BizceApp.instance.appLinkUrl)
+        return signInOn(next(cold, SplashActivity::class.java))
+    }
 
     @Test
     fun everyHostRedirectsToItsScreen() {
@@ -88,31 +120,36 @@
 
     @Test
     fun aLinkStartedWithoutAUserOpensAfterSignIn() {
-        GlobalContext.get().get<PrefHelper>().saveUserSeenTutorial(true)
-        signIn.setDeviceAccount(USER)
-        // With no user yet, the link is launched into the splash screen rather than the scheme
-        // screen.
-        val splash = launch(Uri.parse("bizce://privilegedetailList?urlPostfix=ayricaliklar")) as SplashActivity
-        runForResult(splash, DGDispatcherActivity::class.java)
-        idleUntil("the main screen") { splash.isFinishing }
-        val main = next(splash, MainActivity::class.java)
+        val main = signInAfterLink("bizce://privilegedetailList?urlPostfix=ayricaliklar")
         // The link's item survives the sign-in and reaches the detail list that the main screen
         // starts.
         startedBy(main, PrivilegeListDetailActivity::class.java).opens(PrivilegeListDetailActivity::class.java, "ayricaliklar")
     }
 
+    // One test per link: a second link in the same test would find the user already signed in.
+
+    @Test
+    fun aPrivilegeLinkStartedWithoutAUserOpensAfterSignIn() {
+        val main = signInAfterLink("bizce://privilegedetail?urlPostfix=kahve-kodu")
+        startedBy(main, PrivilegeDetailActivity::class.java).opens(PrivilegeDetailActivity::class.java, "kahve-kodu")
+    }
+
+    @Test
+    fun aDiscountsLinkStartedWithoutAUserOpensAfterSignIn() {
+        val main = signInAfterLink("bizce://discounts?source=push")
+        startedBy(main, DiscountListActivity::class.java).opens(DiscountListActivity::class.java)
+    }
+
+    @Test
+    fun aWebLinkStartedWithoutAUserOpensAfterSignIn() {
+        val main = signInAfterLink("bizce://web?data=https://example.com/sayfa")
+        // The page's own address travels inside the link and must come through the sign-in whole.
+        startedBy(main, WebViewActivity::class.java).opens(WebViewActivity::class.java, "https://example.com/sayfa")
+    }
+
     @Test
     fun appLinksAreResolvedByTheBackendAndOpenedOnTheScreenInFront() {
-        signIn.setDeviceAccount(USER)
-        // Cold start: the activity the link resolves to finishes at once after storing the URL on
-        // BizceApp.appLinkUrl.
-        val cold = tapAppLink("https://bizce.example/kahve")
-        assertTrue(cold.isFinishing)
-        assertEquals("https://bizce.example/kahve", BizceApp.instance.appLinkUrl)
-        val splash = next(cold, SplashActivity::class.java)
-        runForResult(splash, DGDispatcherActivity::class.java)
-        idleUntil("the main screen") { splash.isFinishing }
-        val main = next(splash, MainActivity::class.java)
+        val main = signInAfterAppLink(ITEM_APP_LINK)
         // The backend resolves the /kahve path to the privilege item "kahve-kodu".
         startedBy(main, PrivilegeDetailActivity::class.java).opens(PrivilegeDetailActivity::class.java, "kahve-kodu")
         // The stored URL is cleared once it has been handled, so a later launch does not open it
@@ -121,8 +158,21 @@
 
         // With the main screen already in front, the tapped activity finishes and the main screen
         // starts the target itself.
-        assertTrue(tapAppLink("https://bizce.example/indirim").isFinishing)
+        tapAppLink(SCREEN_APP_LINK)
         startedBy(main, DiscountListActivity::class.java).opens(DiscountListActivity::class.java)
+        assertNull(BizceApp.instance.appLinkUrl)
+
+        // A link to an item keeps its item on this path too.
+        tapAppLink(ITEM_APP_LINK)
+        startedBy(main, PrivilegeDetailActivity::class.java).opens(PrivilegeDetailActivity::class.java, "kahve-kodu")
+        assertNull(BizceApp.instance.appLinkUrl)
+    }
+
+    @Test
+    fun anAppLinkToAScreenWithoutAnItemOpensAfterSignIn() {
+        val main = signInAfterAppLink(SCREEN_APP_LINK)
+        startedBy(main, DiscountListActivity::class.java).opens(DiscountListActivity::class.java)
+        assertNull(BizceApp.instance.appLinkUrl)
     }
 
     @Test
@@ -172,5 +222,11 @@
 
     companion object {
         const val USER = "5301112233"
+
+        /** An app link the backend resolves to the privilege item "kahve-kodu". */
+        const val ITEM_APP_LINK = "https://bizce.example/kahve"
+
+        /** An app link the backend resolves to the discounts screen, which takes no item. */
+        const val SCREEN_APP_LINK = "https://bizce.example/indirim"
     }
 }
